When the activation call answers "Success" but sends no share link, the survey is already active on the server, yet the app keeps the old, inactive survey in memory. Despite that, it still marks the survey published, redraws the analyze status and broadcasts a share event, so every screen refreshes against stale data. Any Success reply should bring the current survey and the dashboard list up to the activated state, and a missing link should not wipe an earlier one. Separately, when no installed app can share the link, the user gets no feedback at all.

The share flow ends in the onResponse callback of activateSharedSurvey. For a "Success" status it first reads IsActive, MainURL and LaunchedDate from the reply. It then makes a serialization clone of oldSurveyObject and writes the launch date, the URL and the active flag onto that clone. All of that runs unconditionally.

Everything after that point depends on shareMainUrl. If the URL is non-null, the clone is assigned to Application.webSurveyObject and replaces oldSurveyObject in Application.webAllSurveyData when indexOf finds it, and the chooser is built. If the URL is null, the only thing that happens is the snackbar "Share URL is null". The clone is dropped.

The part that makes this a bug comes next. Regardless of which branch ran, the code stores SurveyPublished as true, calls updateSurveyStatusOnAnalyze and sends the "EventShare" broadcast. In the null-URL case the app is therefore claiming publication while the in-memory survey is still the pre-activation object. updateSurveyStatusOnAnalyze asks the analyze fragment to run setupSurveyStatus. That fragment most likely reads Application.webSurveyObject, since the fragment sets the title from Application.webSurveyObject.getSurveyName(), so it would redraw an inactive survey right after the app recorded it as published. Receivers of the broadcast probably read the same global state, so they refresh to old data too.

Here is a concrete case. Take a reply with Status "Success", IsActive "true", MainURL null and some LaunchedDate. Today webSurveyObject keeps isActive false and its old published date. The user sees "Share URL is null", SurveyPublished becomes true, and the analyze page and the dashboard refresh with the survey still inactive. After the fix the same reply puts a clone into webSurveyObject and into the matching webAllSurveyData slot, carrying isActive true and the new published date. The snackbar, the preference write, the analyze refresh and the broadcast all stay as they are, but they now see the activated survey.

The link's only real job is to supply text for the chooser. Server-side activation is signalled by the Success status and LaunchedDate, not by MainURL. So I am moving the state update out of the URL branch and putting it in a private helper that runs for every Success reply. The URL check then guards only the chooser and the "Share URL is null" message.

A narrower option is to skip SurveyPublished, the analyze refresh and the broadcast when the URL is null. That would make the app agree with itself, but it would agree on something false. The server has already launched the survey, so the app would keep treating a live survey as unpublished until some later reload. Applying the activated state is the option that matches what the server reported.

The null URL needs care once the clone is kept. Today the clone receives setSurveyMainUrl(shareMainUrl), which would be null. That never mattered because the clone was thrown away. If the helper copied a null URL onto a survey that is now stored, any link held by oldSurveyObject would be erased. So the helper sets the URL only when the reply has one, and otherwise the clone keeps whatever URL oldSurveyObject had. Published date and active flag are always copied from the reply, as they are today.

The list replacement keeps its existing rule: replace only when indexOf returns 0 or more. A survey opened from search may not be in the dashboard list, and that should still just update webSurveyObject. A second share also works. The clone has become webSurveyObject and has been placed in the list, so the next share passes it in as oldSurveyObject and indexOf finds it.

I am moving the chooser into its own small method so the callback body stays readable. While there, I am closing a second silent gap on the same success path. Today, if resolveActivity returns null, the survey is activated but tapping share visibly does nothing. The new method shows a snackbar saying no app was found to share the survey link. Only that text is new. The intent action, type, extra text, "Your Voice Counts" subject and "Share via" title stay as they are.

Failure behaviour does not change. SerializationUtils.clone still runs inside the same try block, so a failing clone still ends in the catch with the "something went wrong" snackbar and dismissDialog, as before. The reads of IsActive, MainURL and LaunchedDate are untouched and still come before the helper, so a reply missing one of them fails in exactly the same way. The code for AccountNotActive, HasPhishingWords, Invalid AccessToken and Error is not modified.

Callers see no change in signatures. activateSharedSurvey and shareSurvey keep their parameters, and the new helpers are private. The SurveyPublished key, the committed value and the broadcast action and message are all unchanged, so anything stored or listening keeps working. The class header comment says a success "opens a share chooser" with no condition, so I am rewording it to say the chooser opens when the reply carries a link. The inline comments explaining the clone and the list replacement go into the helper's doc, where they remain accurate.

updateSurveyStatusOnAnalyze still acts only when tab 1 is selected. On page 0 the fix still helps. The next time tab 1 is selected, onTabSelected calls onRefreshPage on the analyze fragment, which will now start from the activated survey and not the stale one.

A test should drive the callback with a Success reply whose MainURL is JSON null. It should check that Application.webSurveyObject is a new object with isActive true and the reply's published date, that it keeps the old survey's URL, that the matching webAllSurveyData entry is replaced, and that oldSurveyObject itself is unchanged. A second case should send a non-null URL and check that the stored survey carries that URL. A third should run with no resolvable share target and check that the new snackbar appears while the state update and SurveyPublished still happen.

@@ -6,8 +6,8 @@
  * setupTabViewPager attaches the adapter and applies the permissions once the tab bar is laid out.
  * Sharing first runs the local checks in shareSurvey, then the network call in
  * activateSharedSurvey. On success that call swaps the survey in Application state, opens a share
- * chooser, marks the survey published in preferences, refreshes the analyze page and broadcasts a
- * refresh event.
+ * chooser when the reply carries a link, marks the survey published in preferences, refreshes the
+ * analyze page and broadcasts a refresh event.
  */
 package com.ralrorex.sogosurvey.drawer.webSurveys.webTabs;
 
@@ -385,6 +385,51 @@
             AnalyzeWebSurveyFragment analyzeFragment = (AnalyzeWebSurveyFragment) mViewPager.getAdapter().instantiateItem(mViewPager,
                     mViewPager.getCurrentItem());
             analyzeFragment.setupSurveyStatus();
+        }
+    }
+
+    /**
+     * Applies a successful activation reply to the app state. A serialization clone of the old
+     * survey receives the new launch date, active flag and, when the reply has one, the share URL,
+     * leaving oldSurveyObject itself untouched; SurveyObject must therefore be serializable. A
+     * reply without a URL keeps the URL the survey already had. The clone becomes the current
+     * survey and replaces the old entry in webAllSurveyData, when it is there (a survey opened
+     * from the search may not be among the dashboard's surveys). This runs for every Success
+     * reply, so the analyze page and broadcast receivers always read the activated survey.
+     */
+    private void applyActivatedSurvey(SurveyObject oldSurveyObject, String launchedDate, String shareMainUrl, Boolean isActive) {
+        SurveyObject surveyObject = (SurveyObject) SerializationUtils.clone(oldSurveyObject);
+        surveyObject.setPublishedDate(launchedDate);
+        if (shareMainUrl != null) {
+            surveyObject.setSurveyMainUrl(shareMainUrl);
+        }
+        surveyObject.setIsActive(isActive);
+
+        Application.webSurveyObject = surveyObject;
+        // change local object
+        int index = Application.webAllSurveyData.indexOf(oldSurveyObject);
+        if (index >= 0) {
+            Application.webAllSurveyData.set(index, surveyObject);
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND that carries the survey URL. The chooser starts only if
+     * resolveActivity finds an app to handle it; otherwise a snackbar tells the user, so the share
+     * tap never ends silently.
+     */
+    private void openShareChooser(String shareMainUrl) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMainUrl);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Voice Counts");
+
+        // Verify that the intent will resolve to an activity
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } else {
+            showSnackbarErrorMsg("No app found to share the survey link");
         }
     }
 
@@ -514,38 +559,13 @@
                                 String shareMainUrl = json.get("MainURL") == JSONObject.NULL ? null : json.getString("MainURL");
                                 String launchedDate = json.getString("LaunchedDate");
 
-                                // A serialization clone receives the new launch date, URL and
-                                // active flag, leaving oldSurveyObject itself untouched.
-                                // SurveyObject must therefore be serializable.
-                                SurveyObject surveyObject = (SurveyObject) SerializationUtils.clone(oldSurveyObject);
-                                surveyObject.setPublishedDate(launchedDate);
-                                surveyObject.setSurveyMainUrl(shareMainUrl);
-                                surveyObject.setIsActive(isActive);
+                                // The server has activated the survey whether or not the reply
+                                // carries a link, so the new state is applied first and the link
+                                // only decides whether the share chooser can open.
+                                applyActivatedSurvey(oldSurveyObject, launchedDate, shareMainUrl, isActive);
 
                                 if (shareMainUrl != null) {
-                                    // The clone becomes the current survey and replaces the old
-                                    // entry in webAllSurveyData, when it is there (a survey opened
-                                    // from the search may not be among the dashboard's surveys).
-                                    Application.webSurveyObject = surveyObject;
-                                    // change local object
-                                    int index = Application.webAllSurveyData.indexOf(oldSurveyObject);
-                                    if (index >= 0) {
-                                        Application.webAllSurveyData.set(index, surveyObject);
-                                    }
-
-                                    // Builds a plain-text ACTION_SEND that carries the survey URL.
-                                    // The chooser starts only if resolveActivity finds an app to
-                                    // handle it.
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMainUrl);
-                                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Voice Counts");
-
-                                    // Verify that the intent will resolve to an activity
-                                    if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                                        startActivity(Intent.createChooser(sendIntent, "Share via"));
-                                    }
+                                    openShareChooser(shareMainUrl);
                                 } else {
                                     showSnackbarErrorMsg("Share URL is null");
                                 }
